The full debug report writes its longest sections twice. The placement details, the four network lists and the extra SDK list each have one copy for a configured screen and another for a null configuration. The KDoc even tells maintainers to update both branches. A line changed in only one copy would make the report depend on whether a configuration is set. Each of these sections should exist once and still appear when the configuration is null or its flag is true. The report text, its order and the visibility rules must stay exactly as they are.

The visibility rule for the report is simple. A section is written when configuration is null or when its flag is true, and it is skipped when the flag is false. The KDoc of getDebugInfo states exactly that. The code does not express the rule as one condition, though. It checks configuration for null first, then checks the flag inside that branch, and handles the null case in a separate else with its own copy of the section.

That structure is what makes the copies necessary. The outer if can only tell a null configuration from a set one, so the two cases that should print the same text end up in different branches. The inner check is also written backwards, with an empty block for the negated flag and the real work in its else. A reader has to get through three lines of control flow before reaching any output.

The cost is highest in the placement section. Its configured branch prints the type, name, frequency capping, reload interval, initial delay, ad quality, network names and attached ads for every placement. The null branch opens with the same "Currently loaded ads" header, and its comment says it gives the same per-placement output as the configured branch. Somebody who adds a detail line to one branch gets no warning from the compiler that the other one needs it too.

The five list sections have the same problem on a smaller scale. For available, disabled, removed and unsupported networks, and for extra SDKs, the configured branch checks that the list is non-empty, appends a header and loops over the names. The null branch begins with the same check, the same header and the same loop. Nothing in the output calls for that repetition.

What I need is one condition that is true for null and for true, and false only for false. In Kotlin that is a safe call compared with false, for instance configuration?.showAvailableNetworks != false. If configuration is null, the safe call gives null, and null != false is true. If the flag is true the comparison is true, and if the flag is false it is false. These three results match the present branches one for one.

One tempting alternative is to make configuration non-null and drop the null case altogether. I don't want to do that here. The present lines deliberately define what a null configuration prints, and the KDoc documents it. Removing that meaning is a separate decision that depends on how the property is set, and this task asks for the visibility rules to stay.

Another alternative is a shared function that takes a header and a list. It would work for the five lists, but it would not help the placement section, whose body is a long series of conditional lines. The single condition fits both shapes, so all six sections can read the same way. It also lets the body of the null branch remain where it is, because that body already sits at the right depth for a single enclosing if.

The copy I keep is therefore the one in the null branch. This is safe only if it matches the configured copy beyond the opening lines, so the two bodies still have to be compared line by line, especially in the placement loop. The explanatory comments live mostly in the configured copy, and I don't want to lose them. For the lists I carry them over above the non-empty check. For placements I gather them into one comment above the loop, covering the zero values, the nesting of the frequency limits and the attached ads line.

As an example, take extraSDKs holding only "Foo SDK". With a configuration whose showExtraSDKs is true, the present code goes through the inner else and appends "\nExtra SDKs:\nFoo SDK\n". With a null configuration it goes through the outer else to produce that same text. Under the new condition both cases enter the same block and append "\nExtra SDKs:\nFoo SDK\n". With showExtraSDKs false, the present code lands in the empty block and the new condition is false, so neither appends anything.

A placement gives a fuller example. Suppose placementType is "BANNER", placementName is "home", bannerAutoReloadInterval is 30, initialDelay is 0, there is no frequency capping, both booleans are false, and there are no network names or attached ads. When the flag is true, the present code prints "Currently loaded ads: \n", then "Placement: BANNER\n", "\t Placement Name: home\n", "\t Banner AutoReload Interval: 30\n", "\t IsAdQualityEnabled: false\n" and "\t IsLoadingNewAd: false\n". The single remaining loop has to print the same lines in the same order, for a null configuration as well.

Empty collections need attention because the two kinds of section treat them differently. An empty network list adds nothing, since the header sits inside the non-empty check. The placement header is written before the loop, so with no placements the report still contains "Currently loaded ads: \n" whenever the section is shown. The new condition wraps the header and loop together, so that difference survives.

The KDoc has to change along with the code. Its advice that both branches have to be updated to add a section becomes false for the placement, network and extra SDK sections. I leave the shorter sections in their branching form, because the loops and the long placement body are where a missed line is most likely. The KDoc therefore names the sections that still need a change in both branches, so that nobody assumes the whole report works the new way.

Callers should notice nothing. The controller uses this class for enabling, disabling and the resume and pause hooks, and two dialog-related classes use describeFrequencyCapping to format limits. None of those signatures changes, and the placement section still passes a non-null activeFrequencyCapping to the same function.

A test should pin the report text for each affected section in three states: configuration null, flag true and flag false. The first two must give identical text for the section, and the third must omit it. At least one placement should have a non-zero initialDelay and an active frequency capping, so that the nested lines are covered. One case should have every list empty, to confirm that no list header appears while the placement header still does.

@@ -300,8 +300,10 @@
 
     /**
      * Produces the full report. Every section follows the same rule: it is written when
-     * configuration is null or when its flag is true, and skipped when the flag is false. To add a
-     * section, both branches have to be updated.
+     * configuration is null or when its flag is true, and skipped when the flag is false. The
+     * placement, network and extra SDK sections state that rule in one condition. The app ID, test
+     * mode, consent, device type and advertising ID sections repeat their text in a branch for the
+     * null case, so a change to one of them has to be made in both branches.
      */
     fun getDebugInfo(): String {
         val debugInfo = StringBuilder()
@@ -359,55 +361,15 @@
             debugInfo.append("<b>Used CMP: </b>").append(debugInfoData.usedConsent ?: "null").append("<br><br>")
             debugInfo.append("<b>Consent string version: </b>").append(debugInfoData.consentStringVersion ?: "null").append("<br><br>")
         }
-        if (configuration != null) {
-            if (!configuration!!.showLoadedAndLoadingAds) {
-            } else {
-                debugInfo.append("Currently loaded ads: \n")
-                // Writes one block per placement. The type line appears only when the type is
-                // non-empty, and the detail lines that follow are indented with tabs.
-                for (placementDebugInfo in debugInfoData.placementDebugInfo) {
-                    if (placementDebugInfo.placementType.isNotEmpty()) {
-                        debugInfo.append("Placement: " + placementDebugInfo.placementType + '\n')
-                    }
-                    debugInfo.append("\t Placement Name: " + placementDebugInfo.placementName + '\n')
-                    placementDebugInfo.activeFrequencyCapping?.let {
-                        // describeFrequencyCapping starts each limit with a newline and two tabs,
-                        // so the limits appear nested under this label.
-                        debugInfo.append("\t Active Frequency Capping: " + describeFrequencyCapping(it) + '\n')
-                    }
-                    // A zero reload interval is left out. Any other value is printed as a raw
-                    // number.
-                    if (placementDebugInfo.bannerAutoReloadInterval != 0L) {
-                        debugInfo.append("\t Banner AutoReload Interval: " + placementDebugInfo.bannerAutoReloadInterval + '\n')
-                    }
-                    // The remaining time is printed only when the initial delay is non-zero, one
-                    // level deeper than the delay line.
-                    if (placementDebugInfo.initialDelay != 0L) {
-                        debugInfo.append("\t InitialDelay: " + placementDebugInfo.initialDelay + '\n')
-                        debugInfo.append("\t\t RemainingTime: " + placementDebugInfo.remainingTime + '\n')
-                    }
-                    debugInfo.append("\t IsAdQualityEnabled: " + placementDebugInfo.isAdQualityActive + '\n')
-                    if (placementDebugInfo.loadedAdsNetworkName.isNotEmpty()) {
-                        debugInfo.append("\t LoadedAdNetworkName: " + placementDebugInfo.loadedAdsNetworkName + '\n')
-                    }
-                    debugInfo.append("\t IsLoadingNewAd: " + placementDebugInfo.isLoadingNewAd + '\n')
-                    if (placementDebugInfo.lastShownAdNetworkName != null && placementDebugInfo.lastShownAdNetworkName!!.isNotEmpty()) {
-                        debugInfo.append("\t LastShownAdNetworkName: " + placementDebugInfo.lastShownAdNetworkName + '\n')
-                    }
-
-                    // Lists the network name of each ad attached to a layout, separated by commas.
-                    // The line is skipped when the list is null or empty.
-                    if (placementDebugInfo.adsAttachedToLayout != null && placementDebugInfo.adsAttachedToLayout!!.isNotEmpty()) {
-                        debugInfo.append("\t Ads attached to layout: ")
-                            .append(placementDebugInfo.adsAttachedToLayout!!.joinToString { ad -> ad.config.network.name })
-                            .append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showLoadedAndLoadingAds != false) {
             debugInfo.append("Currently loaded ads: \n")
-            // Same per-placement output as the configured branch, used when no configuration is
-            // set.
+            // Writes one block per placement. The type line appears only when the type is
+            // non-empty, and the detail lines that follow are indented with tabs. A reload
+            // interval or initial delay of zero is left out, and any other value is printed as a
+            // raw number, with the remaining time one level deeper than the delay. Each frequency
+            // limit starts with a newline and two tabs, so the limits appear nested under their
+            // label. The last line, naming the networks of ads attached to a layout, is skipped
+            // when that list is null or empty.
             for (placementDebugInfo in debugInfoData.placementDebugInfo) {
                 if (placementDebugInfo.placementType.isNotEmpty()) {
                     debugInfo.append("Placement: " + placementDebugInfo.placementType + '\n')
@@ -439,19 +401,9 @@
                 }
             }
         }
-        if (configuration != null) {
-            if (!configuration!!.showAvailableNetworks) {
-            } else {
-                // The header is written only when the list is non-empty, so an empty list adds
-                // nothing to the report.
-                if (debugInfoData.availableAdNetworks.isNotEmpty()) {
-                    debugInfo.append("\nAvailable networks:\n")
-                    for (availableNetworkName in debugInfoData.availableAdNetworks) {
-                        debugInfo.append(availableNetworkName.toString()).append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showAvailableNetworks != false) {
+            // The header is written only when the list is non-empty, so an empty list adds
+            // nothing to the report.
             if (debugInfoData.availableAdNetworks.isNotEmpty()) {
                 debugInfo.append("\nAvailable networks:\n")
                 for (availableNetworkName in debugInfoData.availableAdNetworks) {
@@ -459,18 +411,8 @@
                 }
             }
         }
-        if (configuration != null) {
-            if (!configuration!!.showDisabledNetworks) {
-            } else {
-                // Same header-only-when-non-empty rule, applied to networks disabled in code.
-                if (debugInfoData.disabledAdNetworks.isNotEmpty()) {
-                    debugInfo.append("\nNetworks disabled from code:\n")
-                    for (disabledNetworkName in debugInfoData.disabledAdNetworks) {
-                        debugInfo.append(disabledNetworkName.toString()).append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showDisabledNetworks != false) {
+            // Same header-only-when-non-empty rule, applied to networks disabled in code.
             if (debugInfoData.disabledAdNetworks.isNotEmpty()) {
                 debugInfo.append("\nNetworks disabled from code:\n")
                 for (disabledNetworkName in debugInfoData.disabledAdNetworks) {
@@ -478,18 +420,8 @@
                 }
             }
         }
-        if (configuration != null) {
-            if (!configuration!!.showRemovedNetworkSDKs) {
-            } else {
-                // Same rule, applied to networks whose SDK is absent.
-                if (debugInfoData.removedAdNetworks.isNotEmpty()) {
-                    debugInfo.append("\nNetworks with removed SDKs:\n")
-                    for (removedNetworkName in debugInfoData.removedAdNetworks) {
-                        debugInfo.append(removedNetworkName.toString()).append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showRemovedNetworkSDKs != false) {
+            // Same rule, applied to networks whose SDK is absent.
             if (debugInfoData.removedAdNetworks.isNotEmpty()) {
                 debugInfo.append("\nNetworks with removed SDKs:\n")
                 for (removedNetworkName in debugInfoData.removedAdNetworks) {
@@ -497,18 +429,8 @@
                 }
             }
         }
-        if (configuration != null) {
-            if (!configuration!!.showUnsupportedNetworks) {
-            } else {
-                // Same rule, applied to networks unsupported on the device.
-                if (debugInfoData.unsupportedAdNetworks.isNotEmpty()) {
-                    debugInfo.append("\nNetworks not supported on this device:\n")
-                    for (unsupportedNetworkName in debugInfoData.unsupportedAdNetworks) {
-                        debugInfo.append(unsupportedNetworkName.toString()).append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showUnsupportedNetworks != false) {
+            // Same rule, applied to networks unsupported on the device.
             if (debugInfoData.unsupportedAdNetworks.isNotEmpty()) {
                 debugInfo.append("\nNetworks not supported on this device:\n")
                 for (unsupportedNetworkName in debugInfoData.unsupportedAdNetworks) {
@@ -516,19 +438,9 @@
                 }
             }
         }
-        if (configuration != null) {
-            if (!configuration!!.showExtraSDKs) {
-            } else {
-                // Lists the names added by getDebugInfoObject: Prebid and any SDK whose class was
-                // found.
-                if (debugInfoData.extraSDKs.isNotEmpty()) {
-                    debugInfo.append("\nExtra SDKs:\n")
-                    for (extraSDKName in debugInfoData.extraSDKs) {
-                        debugInfo.append(extraSDKName).append("\n")
-                    }
-                }
-            }
-        } else {
+        if (configuration?.showExtraSDKs != false) {
+            // Lists the names added by getDebugInfoObject: Prebid and any SDK whose class was
+            // found.
             if (debugInfoData.extraSDKs.isNotEmpty()) {
                 debugInfo.append("\nExtra SDKs:\n")
                 for (extraSDKName in debugInfoData.extraSDKs) {
